Candy XP and battle XP each repeat the same inline "multiply, round to nearest, clamp at 0" expression, with the rule described in two separate comments. The catch-rate handler has its own inline clamp. Each multiplier rule should be defined once, so the two XP paths cannot drift apart when someone adjusts rounding or clamping. Behaviour must stay exactly as it is today.

The candy handler (`EXPERIENCE_CANDY_USE_PRE`) and the reflective `EXPERIENCE_GAINED_EVENT_PRE` handler both compute `(int) Math.max(0, Math.round(base * mult))`. The rule is described twice: once as "Rounds to the nearest whole point and clamps at 0", and once as "Same rounding and clamping as candy XP". The second comment admits the duplication. If someone later changes candy XP to truncate, or lets a negative multiplier through, they must remember the second copy. The catch-rate handler does a similar clamp, `(float) Math.max(0.0, base * mult)`, but without rounding. That rule is also written inline inside a lambda that mostly deals with checking the thrower and logging.

I want each scaling rule to be a small private static function: `scaleExperience(int, double)` and `scaleCatchRate(float, double)`. Each handler keeps its own event plumbing and its trace logging, and only calls the function for the arithmetic. I am not merging the two XP handlers into one generic handler. One gets the player straight from the event, and the other reaches `getPokemon`, `getOwnerUUID` and `getExperience` through reflection. A shared abstraction over that would be more code than the duplication it removes. The arithmetic is the only part that is truly the same. I also keep XP and catch rate as two separate functions. They differ on purpose: XP rounds to a whole point, while catch rate stays a float product with no rounding. One merged helper would blur that difference.

The expressions move word for word, so every result stays the same. Some examples:
- Candy yield 100 with multiplier 1.5 gives `Math.round(150.0)` = 150, both before and after.
- Battle XP 37 with multiplier 2.0 gives 74.
- A negative multiplier such as -2.0 on 10 XP gives `Math.round(-20.0)` = -20. That clamps to 0 and then casts to 0, as today.
- Catch rate 45 with multiplier 1.5 gives 67.5f, and any negative product becomes 0.0f.

The int cast after the long `Math.max` is kept. The overflow behaviour for absurdly large products is therefore unchanged, even though it is not ideal. Changing that would be a behaviour change, and it does not belong in this cleanup.

The comments that describe the rules move onto the helpers, so each rule's explanation sits next to the one place it is implemented. The handler comments that would become false or redundant are dropped. Nothing outside this class touches these expressions, and the functions are private, so no caller or stored setting is affected.

A test should pin the examples above against both XP paths: 100×1.5 → 150, 37×2.0 → 74, and a negative multiplier → 0. It should also check that catch rate 45×1.5 stays 67.5 without rounding. That proves the two rules remain distinct and each keeps its clamp at zero.

@@ -84,9 +84,7 @@
                 class_3222 player = evt.getPlayer();
                 double mult = ModifiersStore.getInstance().getXpMultiplier(player.method_5667());
                 int base = evt.getExperienceYield();
-                // Rounds to the nearest whole point and clamps at 0. Example: yield 100 with mult
-                // 1.5 gives 150. A negative value stored in the database yields 0.
-                int modified = (int) Math.max(0, Math.round(base * mult));
+                int modified = scaleExperience(base, mult);
                 evt.setExperienceYield(modified);
                 LOGGER.trace("Candy XP modified for {} from {} to {} (mult={})", player.method_7334().getName(), base, modified, mult);
             } catch (Exception e) {
@@ -104,8 +102,7 @@
                 if (owner != null) {
                     int base = (int) pre.getClass().getMethod("getExperience").invoke(pre);
                     double mult = ModifiersStore.getInstance().getXpMultiplier(owner);
-                    // Same rounding and clamping as candy XP. Example: 37 with mult 2.0 gives 74.
-                    int modified = (int) Math.max(0, Math.round(base * mult));
+                    int modified = scaleExperience(base, mult);
                     pre.getClass().getMethod("setExperience", int.class).invoke(pre, modified);
                     LOGGER.trace("XP modified for owner {} from {} to {} (mult={})", owner, base, modified, mult);
                 }
@@ -122,9 +119,7 @@
                 if (thrower instanceof class_3222 player) {
                     double mult = ModifiersStore.getInstance().getCatchMultiplier(player.method_5667());
                     float base = event.getCatchRate();
-                    // Float product, not rounded. Example: rate 45 with mult 1.5 gives 67.5.
-                    // Negative results clamp to 0.
-                    float modified = (float) Math.max(0.0, base * mult);
+                    float modified = scaleCatchRate(base, mult);
                     event.setCatchRate(modified);
                     LOGGER.trace("Catch rate modified for {} from {} to {} (mult={})", player.method_7334().getName(), base, modified, mult);
                 }
@@ -147,4 +142,21 @@
             return kotlin.Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Scales an experience amount, used for both candy XP and battle XP. Rounds to the nearest
+     * whole point and clamps at 0. Examples: 100 with mult 1.5 gives 150, 37 with mult 2.0
+     * gives 74. A negative value stored in the database yields 0.
+     */
+    private static int scaleExperience(int base, double mult) {
+        return (int) Math.max(0, Math.round(base * mult));
+    }
+
+    /**
+     * Scales a catch rate. Float product, not rounded. Example: rate 45 with mult 1.5 gives 67.5.
+     * Negative results clamp to 0.
+     */
+    private static float scaleCatchRate(float base, double mult) {
+        return (float) Math.max(0.0, base * mult);
+    }
 }
